A mini card tile can show the wrong occupant when its MicStatus object is updated in place. Calling refresh() then only adjusts the ripple: a user who left keeps their avatar, and a user who joined can ripple behind the empty-seat icon. Passing the same object to setMicStatus again also misses the change of occupant, so the old user's ripple is not stopped.

After either call, the tile should match the status as it is now, including the empty-seat icon, and a ripple should start only on a visible seat. refresh() must not reload an unchanged occupant's avatar, and before any status is set it should leave the tile's layout alone.

The tile has two entry points, and they disagree about what they bring up to date. setMicStatus stores the status, calls refresh() and then sets the visibility of rippleView, ivAvatar and ivEmptyAvatar. refresh() deals only with the ripple, although it reads micStatus?.userInfo afresh each time. That is harmless as long as the occupant never changes between two setMicStatus calls. However, the view keeps a reference to the caller's object and takes no copy, so any later change to that object reaches refresh() and not the visible tile.

Take an empty seat whose status object is already stored, with isRtcEnabled false. User A is then put into the object's userInfo, A is speaking and unmuted, and refresh() is called. Under the present lines the condition on isRtcEnabled and userInfo is true, so the ripple is started, but nothing touches the visibility: the empty icon stays and the avatar stays hidden. The reverse case is just as wrong. When userInfo becomes null, refresh() stops the ripple and A's avatar remains on screen.

The check for a changed occupant in setMicStatus has the same root cause. It compares ms.userInfo, read from the stored status, with micStatus?.userInfo from the argument. Suppose the tile shows A, the object's userInfo is replaced by B, and the same object is passed again. Both sides now read B, the comparison B != B is false, and the stop meant for A's ripple is skipped. The previous status is simply the wrong place to look up who was shown before, because it may already have moved on.

So I want the view to remember the occupant it has actually put on screen, in a field of its own called shownUser. In the example above, shownUser is still A when the object already says B, so A != B is true, the ripple is stopped and shownUser becomes B. I type the field as Any? because the view only ever compares it and never reads a member from it. The comparison still goes through equals, as the present one does, so what counts as the same user does not change when separate status objects are passed.

The drawing then moves into a private showSeat, which both entry points call before they touch the ripple, and the present body of refresh() becomes updateRipple with its conditions intact. For the first example, refresh() now finds shownUser null and the user A, makes rippleView and ivAvatar visible, hides ivEmptyAvatar, loads A's avatar and only then lets the ripple start. The empty-seat branch is also reapplied on each refresh() while the seat has no user, so its icon follows the status too.

This order also corrects something in setMicStatus itself. Today it calls refresh() before it makes rippleView visible, so when an empty seat gains a speaking user, the ripple starts while its view is still hidden. A hidden view has probably not been laid out at its proper size, which is a poor moment to start an animation. With showSeat first, the view is already marked visible when updateRipple runs. When a user leaves, the ripple is still stopped before the view is hidden, because showSeat does that before it changes any visibility.

A shorter route would be to let refresh() call setMicStatus(micStatus), but it does not work. The object would be compared with itself, so a changed occupant would still be missed, and every refresh() would load the avatar again. refresh() is probably called often while people speak, so I don't want an image request each time. That is why showSeat takes reloadAvatar: setMicStatus passes true and keeps loading the avatar on every call, while refresh() passes false and loads only when the occupant differs from shownUser.

Two edge cases need care. If refresh() runs before any status has been set, drawing the seat would apply the empty-seat state to a tile that nobody has filled in, so refresh() skips showSeat when micStatus is null and only updates the ripple, as it does now. A status explicitly set to null has already been drawn by setMicStatus. The other case is a user object whose own avatar changes in place: refresh() sees the same user and does not reload, whereas setMicStatus still does. I accept that limit, since refresh() loads no avatar at all today.

A test should use one MicStatus object throughout. It should pin down that refresh() after a join and after a leave switches the three visibilities, that a repeated refresh() with the same user requests no second load, and that passing the same object with a new user stops the old ripple. It should also check that rippleView is visible when the ripple starts, and that refresh() before the first status changes no visibility. The header comment describes the old flow, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one mic seat as a small tile: the occupant's avatar with a ripple, or an icon for an empty
- * seat. setMicStatus stores the status and calls refresh, which starts or stops the ripple from
- * the mute and speaking flags and the shared PartyRoomCardHelper.isRtcEnabled flag. binding is
+ * seat. setMicStatus stores the status, and refresh reads it again, because the object can change
+ * in place. Both first show the seat as the status has it now, and then start or stop the ripple
+ * from the mute and speaking flags and the shared PartyRoomCardHelper.isRtcEnabled flag. binding is
  * assigned in onFinishInflate, so calling either method earlier fails on the lateinit property.
  * The extension properties at the end give the binding's views the types used here.
  */
@@ -23,6 +24,10 @@
     lateinit var binding: RedPacketEntryBinding
     private var micStatus: MicStatus? = null
 
+    // The occupant the tile shows now. It is kept apart from micStatus, because a status that was
+    // updated in place no longer tells who was shown before.
+    private var shownUser: Any? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = RedPacketEntryBinding.bind(this)
@@ -30,6 +35,15 @@
     }
 
     override fun refresh() {
+        // Before the first status there is no seat to show, so the layout stays as inflated. A
+        // status set to null has already been shown by setMicStatus.
+        if (micStatus != null) {
+            showSeat(reloadAvatar = false)
+        }
+        updateRipple()
+    }
+
+    private fun updateRipple() {
         // The ripple can run only when isRtcEnabled is false and the seat has a user; every other
         // case stops it.
         if (!PartyRoomCardHelper.isRtcEnabled && micStatus?.userInfo != null) {
@@ -49,16 +63,24 @@
     }
 
     override fun setMicStatus(micStatus: MicStatus?) {
-        // When the seat's occupant changes, the old user's ripple is stopped before the new status
-        // is applied.
-        this.micStatus?.let { ms ->
-            if (ms.userInfo != null && ms.userInfo != micStatus?.userInfo) {
-                binding.ripple.stopAnimation()
-            }
+        this.micStatus = micStatus
+        // The seat is shown first, so that the ripple never starts in a hidden view.
+        showSeat(reloadAvatar = true)
+        updateRipple()
+    }
+
+    // Matches the tile to the current status. The avatar of an unchanged occupant is loaded again
+    // only when reloadAvatar is true.
+    private fun showSeat(reloadAvatar: Boolean) {
+        val user = micStatus?.userInfo
+        val isNewUser = shownUser != user
+        if (isNewUser) {
+            // When the seat's occupant changes, the old user's ripple is stopped before the new
+            // one is shown.
+            binding.ripple.stopAnimation()
+            shownUser = user
         }
-        this.micStatus = micStatus
-        refresh()
-        if (this.micStatus?.userInfo == null) {
+        if (user == null) {
             binding.rippleView.isVisible = false
             binding.ivAvatar.isVisible = false
             binding.ivEmptyAvatar.isVisible = true
@@ -73,7 +95,9 @@
             binding.rippleView.isVisible = true
             binding.ivAvatar.isVisible = true
             binding.ivEmptyAvatar.isVisible = false
-            binding.ivAvatar.loadImage(micStatus?.userInfo?.avatar)
+            if (reloadAvatar || isNewUser) {
+                binding.ivAvatar.loadImage(user.avatar)
+            }
         }
     }
 }
